The connect screen tests follow a reader only as far as the first email lookup. None checks that someone who backs out of sign-in or sign-up can type a different address on the same screen and be sent the right way. When a lookup never opens anything, the failure is a bare null pointer that does not say which email was tried. Please cover the second attempt in both directions, and make a lookup that goes nowhere fail readably. Shared entitlement state and the local services should also be cleaned up after every test, including failed ones. All existing checks must remain.

The connect screen is a form that a reader may use more than once. They type an email, press Continue, land on sign-in or sign-up, and may well come back because the address was wrong. The present tests cover the first half of that. connectWith builds a new MEConnectActivity on every call, so its two lookups run on two separate screens, and the test about backing out stops as soon as it has seen that the email field is enabled. An enabled field is necessary for a second attempt but does not show that the second attempt works.

The gap matters because a second lookup on the same screen is where stale state would show. If the screen kept the first answer, a reader who typed new.reader@example.com, backed out and corrected it to reader@example.com would be sent to sign-up again, and every present test would still pass. I have no evidence that the screen does this; the point is that nothing here would notice if it did.

The waiting loop is the first obstacle to writing that case. It exists twice, once in connectWith and once in the backing-out test, with the same 5000 ms limit and the same 20 ms pause. A third and fourth copy would be hard to justify. The loop also belongs to an email and an open screen, while connectWith accepts only an email and makes the screen itself. So the natural split is to let connectWith keep building the screen and hand the rest to a helper, continueWith, which takes the activity as well.

The two copies have also drifted apart in what they check. connectWith asserts that the activity opened is LoginActivity. The backing-out test does not; it passes whatever intent it received straight to receiveResult. With the shared helper that test gains the LoginActivity check, which makes it stricter and loses nothing.

Failure is the other weakness of the loop. Suppose reader@example.com never gets an answer. Under the present lines next is still null after 5 seconds, and connectWith dereferences it in next.getComponent(), so the test dies with a NullPointerException that mentions no email. In the backing-out test the null goes into receiveResult and probably fails somewhere inside the shadow, which is even less helpful. With an assertNotNull directly after the loop, the same situation reports that nothing opened within 5 seconds of Continue with reader@example.com.

Reusing a screen brings one new hazard. The shadow hands out started activities from a queue, so an intent left over from an earlier step would be picked up by the next call and taken for the answer to the new email. With fresh screens and exactly one intent per lookup this hardly matters, but with two or three lookups in a row it could turn a real failure into a confusing one, or hide it. So continueWith first asserts that nothing is waiting, before it sets the text or clicks.

For the new case itself I want both directions in one sequence on one screen. First new.reader@example.com must lead to sign-up, then after backing out reader@example.com must lead to sign-in, then after backing out again new.reader@example.com must lead to sign-up once more. Checked by value, key_auth_mode_sign_up reads true, then false, then true, and both sign-up intents must carry new.reader@example.com as key_auth_hint. A screen that remembers its first answer fails at the second step, and one that sticks on sign-in after a known address fails at the third.

I considered splitting this into two tests, one per direction. They would share almost all of their steps, and the message from each lookup already names the email that got no answer, so one sequence reads better. I also considered asserting that the sign-in intent carries the typed address as its hint. The present test demands that only for sign-up, and I do not know that sign-in promises it, so I leave it out rather than invent a requirement. For the same reason the sign-in check keeps false as the default of getBooleanExtra, as it is now.

Backing out is a small ritual of its own: report RESULT_CANCELED with no data for the intent that was started, then drain the main looper. It is needed in the existing test and twice in the new one, so it becomes backOutOf. Whether the email field is enabled stays an explicit assertion in the test whose name promises it, because hiding it in the helper would make that test look as if it checked nothing. The two sign-up assertions move together into assertSignsUp for the same practical reason: they are now wanted in three places.

Then there is the cleanup. Four tests start LocalServices and wrap their whole body in try and finally to stop them. That is correct, but each new test that needs the config would repeat the wrapping. The entitlement reset is weaker still. It is the last statement of the test for a purchase not yet connected, after the assertion about MEConnectActivity, so if that assertion fails the reset never runs and the status remains in EntitlementStore.instance, which the comment there says is shared across the process. Any later test in the same process then starts from whatever was left.

A method annotated with After solves both, since JUnit runs it whether the test passed or failed. It sets the status back to LoadingState.INSTANCE and then stops the services if any were started. I put the stop in a finally block so that an exception from the reset cannot leave the services running. Resetting after every test, and not only after the one that does it today, is also sensible because the roadblock test about subscribing probably touches the same store.

Starting the services is a different matter, and I do not want it in a Before method. Only some tests ask for a config, and others may rest on there being none, so starting it everywhere could alter what they see. An explicit call, serveConfig, at the top of the tests that need it keeps that choice visible and records the services in a field for the cleanup to find. JUnit creates a new instance for each test method, so the field starts out null every time and no test can stop another's services.

With that in place, the FAQ test and the terms link test lose their wrapping and nothing else. The FAQ page must still be an ACTION_VIEW intent whose data equals breachFAQ, and the terms link must still be the single ClickableSpan found between 78 and 92 and must still open WebViewActivity with privacyPolicy as extra_url. The comments that describe the finally block, including the one at the top of the class, would become false, so they have to describe the new cleanup instead.

What remains to be checked is the behaviour of the screen itself on the second and third lookup, since no present test exercises it. I expect it to pass, because the field is enabled again after a cancelled sign-in, and an editable field that leads nowhere would make little sense. If it does fail, the test has found a fault in the screen, and the fix belongs there and not in a softer assertion here.

@@ -5,13 +5,15 @@
  * Subscription outcomes are fed straight into the application, which the tests cast to
  * SubscriptionStatusListener, and each outcome is followed by another drain before the finishing
  * state is read. Tests that read the app config or reach the connect flow first start
- * LocalServices with a config, and stop them in a finally block so a failed assertion cannot leave
- * them running.
+ * LocalServices with a config through serveConfig. leaveNothingBehind runs after every test, passed
+ * or failed, to stop those services and reset the shared entitlement status.
  */
 package com.sylavel.handset;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,7 @@
 import ft.LoadingState;
 import ft.ReadyState;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,6 +60,27 @@
      */
     private static final String ROADBLOCK = "com.sylavel.handset.RoadblockActivity";
     private static final String SUBSCRIBE = "com.sylavel.handset.subscription.MESubscribeActivity";
+
+    /** The services a test started through serveConfig, or null while it has started none. */
+    private LocalServices services;
+
+    @After
+    public void leaveNothingBehind() throws Exception {
+        try {
+            // EntitlementStore.instance is shared across the process; setting it back to
+            // LoadingState keeps whatever a test's results left there out of later tests.
+            EntitlementStore.instance.setEntitlementStatus(LoadingState.INSTANCE);
+        } finally {
+            if (services != null) {
+                services.stop();
+            }
+        }
+    }
+
+    /** Serves a config that ConfigManager loads, until leaveNothingBehind stops the services. */
+    private void serveConfig() throws Exception {
+        services = TabletHomeContentFragmentTest.startWithConfig();
+    }
 
     @Test
     public void gamesRoadblockStaysWhileUnpaidAndClosesOkOnceSubscribed() throws Exception {
@@ -119,44 +143,29 @@
         assertTrue(subscribe.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(subscribe).getResultCode());
         assertEquals(MEConnectActivity.class.getName(), shadowOf(subscribe).getNextStartedActivity().getComponent().getClassName());
-        // EntitlementStore.instance is shared across the process; setting it back to LoadingState
-        // keeps whatever this result left there out of later tests.
-        EntitlementStore.instance.setEntitlementStatus(LoadingState.INSTANCE);
     }
 
     @Test
     public void theRoadblocksFaqOpensTheConfigsFaqPage() throws Exception {
-        // startWithConfig serves a config that ConfigManager loads and the assertion compares
-        // against; the finally block stops those services whatever happens.
-        LocalServices services = TabletHomeContentFragmentTest.startWithConfig();
-        try {
-            Activity roadblock = start(ROADBLOCK, 1);
-            roadblock.findViewById(R.id.faq).performClick();
-            Intent page = shadowOf(roadblock).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, page.getAction());
-            // The FAQ tap must produce an ACTION_VIEW intent whose data string is exactly the
-            // config's breachFAQ value.
-            assertEquals(((AppConfig) ConfigManager.getInstance(roadblock).get(AppConfig.class)).breachFAQ,
-                    page.getDataString());
-        } finally {
-            services.stop();
-        }
+        serveConfig();
+        Activity roadblock = start(ROADBLOCK, 1);
+        roadblock.findViewById(R.id.faq).performClick();
+        Intent page = shadowOf(roadblock).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        // The FAQ tap must produce an ACTION_VIEW intent whose data string is exactly the
+        // config's breachFAQ value.
+        assertEquals(((AppConfig) ConfigManager.getInstance(roadblock).get(AppConfig.class)).breachFAQ,
+                page.getDataString());
     }
 
     @Test
     public void theConnectScreenSignsInAKnownEmailAndSignsUpAnUnknownOne() throws Exception {
-        LocalServices services = TabletHomeContentFragmentTest.startWithConfig();
-        try {
-            // The first address must lead to sign-in (the sign-up flag is false, which is also the
-            // default when absent), and the second to sign-up carrying the typed address as
-            // key_auth_hint.
-            assertFalse(connectWith("reader@example.com").getBooleanExtra("key_auth_mode_sign_up", false));
-            Intent signUp = connectWith("new.reader@example.com");
-            assertTrue(signUp.getBooleanExtra("key_auth_mode_sign_up", false));
-            assertEquals("new.reader@example.com", signUp.getStringExtra("key_auth_hint"));
-        } finally {
-            services.stop();
-        }
+        serveConfig();
+        // The first address must lead to sign-in (the sign-up flag is false, which is also the
+        // default when absent), and the second to sign-up carrying the typed address as
+        // key_auth_hint.
+        assertFalse(connectWith("reader@example.com").getBooleanExtra("key_auth_mode_sign_up", false));
+        assertSignsUp("new.reader@example.com", connectWith("new.reader@example.com"));
     }
 
     /** The sign-in the connect screen goes on to after Continue with that email. */
@@ -164,63 +173,71 @@
         // Each call builds a fresh connect screen, so the two lookups in the test share no state
         // except the running services.
         Activity connect = Robolectric.buildActivity(MEConnectActivity.class).setup().get();
+        return continueWith(connect, email);
+    }
+
+    /** The sign-in an already open connect screen goes on to after Continue with that email. */
+    private static Intent continueWith(Activity connect, String email) throws Exception {
+        // Started activities queue up in the shadow, so one left over from an earlier step would
+        // be taken below for the answer to this email.
+        assertNull("an activity was already started before Continue with " + email,
+                shadowOf(connect).getNextStartedActivity());
         ((TextView) connect.findViewById(R.id.email_edit_text)).setText(email);
         connect.findViewById(R.id.continue_button).performClick();
         Intent next = null;
         // The email lookup finishes off the main thread, so the loop drains the main looper every
         // 20 ms until an activity starts or 5 seconds pass; if none starts, next stays null and
-        // the test fails on it.
+        // the assertion after the loop names the email that got no answer.
         for (long end = System.currentTimeMillis() + 5000; next == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(connect).getNextStartedActivity();
         }
+        assertNotNull("nothing opened within 5 seconds of Continue with " + email, next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         return next;
     }
 
     @Test
     public void backingOutOfSignInLeavesTheConnectScreensEmailEditable() throws Exception {
-        LocalServices services = TabletHomeContentFragmentTest.startWithConfig();
-        try {
-            Activity connect = Robolectric.buildActivity(MEConnectActivity.class).setup().get();
-            TextView email = connect.findViewById(R.id.email_edit_text);
-            email.setText("reader@example.com");
-            connect.findViewById(R.id.continue_button).performClick();
-            Intent signIn = null;
-            for (long end = System.currentTimeMillis() + 5000; signIn == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
-                shadowOf(Looper.getMainLooper()).idle();
-                signIn = shadowOf(connect).getNextStartedActivity();
-            }
-            // Reporting RESULT_CANCELED with no data plays the sign-in screen being backed out of;
-            // the email field must still be enabled afterwards.
-            shadowOf(connect).receiveResult(signIn, Activity.RESULT_CANCELED, null);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(email.isEnabled());
-        } finally {
-            services.stop();
-        }
+        serveConfig();
+        Activity connect = Robolectric.buildActivity(MEConnectActivity.class).setup().get();
+        backOutOf(connect, continueWith(connect, "reader@example.com"));
+        assertTrue(connect.findViewById(R.id.email_edit_text).isEnabled());
+    }
+
+    @Test
+    public void anEmailChangedAfterBackingOutIsLookedUpAfresh() throws Exception {
+        serveConfig();
+        // All three lookups share one screen, so an answer kept from an earlier email would send
+        // a later one the wrong way.
+        Activity connect = Robolectric.buildActivity(MEConnectActivity.class).setup().get();
+        Intent signUp = continueWith(connect, "new.reader@example.com");
+        assertSignsUp("new.reader@example.com", signUp);
+        backOutOf(connect, signUp);
+
+        Intent signIn = continueWith(connect, "reader@example.com");
+        assertFalse(signIn.getBooleanExtra("key_auth_mode_sign_up", false));
+        backOutOf(connect, signIn);
+
+        assertSignsUp("new.reader@example.com", continueWith(connect, "new.reader@example.com"));
     }
 
     @Test
     public void theConnectScreensTermsLinkOpensTheConfigsPrivacyPolicy() throws Exception {
-        LocalServices services = TabletHomeContentFragmentTest.startWithConfig();
-        try {
-            Activity connect = Robolectric.buildActivity(MEConnectActivity.class).setup().get();
-            TextView terms = connect.findViewById(R.id.terms_text);
-            // getSpans returns the clickable spans overlapping characters 78 to 92 of the terms
-            // text; exactly one must be there, and calling its onClick stands in for a tap.
-            ClickableSpan[] links = ((Spanned) terms.getText()).getSpans(78, 92, ClickableSpan.class);
-            assertEquals(1, links.length);
-            links[0].onClick(terms);
-
-            Intent page = shadowOf(connect).getNextStartedActivity();
-            // The link must open WebViewActivity with the config's privacyPolicy as extra_url.
-            assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-            assertEquals(((AppConfig) ConfigManager.getInstance(connect).get(AppConfig.class)).privacyPolicy,
-                    page.getStringExtra("extra_url"));
-        } finally {
-            services.stop();
-        }
+        serveConfig();
+        Activity connect = Robolectric.buildActivity(MEConnectActivity.class).setup().get();
+        TextView terms = connect.findViewById(R.id.terms_text);
+        // getSpans returns the clickable spans overlapping characters 78 to 92 of the terms
+        // text; exactly one must be there, and calling its onClick stands in for a tap.
+        ClickableSpan[] links = ((Spanned) terms.getText()).getSpans(78, 92, ClickableSpan.class);
+        assertEquals(1, links.length);
+        links[0].onClick(terms);
+
+        Intent page = shadowOf(connect).getNextStartedActivity();
+        // The link must open WebViewActivity with the config's privacyPolicy as extra_url.
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(((AppConfig) ConfigManager.getInstance(connect).get(AppConfig.class)).privacyPolicy,
+                page.getStringExtra("extra_url"));
     }
 
     private static Activity start(String name, int roadblockType) throws Exception {
@@ -236,6 +253,17 @@
         return activity;
     }
 
+    private static void backOutOf(Activity connect, Intent signIn) {
+        // Reporting RESULT_CANCELED with no data plays the sign-in screen being backed out of.
+        shadowOf(connect).receiveResult(signIn, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertSignsUp(String email, Intent next) {
+        assertTrue(next.getBooleanExtra("key_auth_mode_sign_up", false));
+        assertEquals(email, next.getStringExtra("key_auth_hint"));
+    }
+
     private static String text(Activity activity, int id) {
         // The view is read as a TextView, so an id naming another kind of view throws
         // ClassCastException.
